The load-more footer in RefreshRecyclerView is hard to follow. What the row shows is kept as a bare Int and a separate text on the list view, while the row's adapter reaches out to read both. Each of the row's three views also decides its own visibility with a repeated condition. Please put the footer's state together with the footer, make the possible states a closed set, and have a single rule for which view is visible. Nothing may change for callers or users: same footer behaviour, same texts, same moment at which the next page is requested.

The footer's state is spread over several owners. RefreshRecyclerView holds `state` and `endText`, a private `setState` writes one of them and notifies the footer, and `FooterAdapter` is an inner class for the sole reason that its `onBindViewHolder` reads both fields from the enclosing view. The holder only carries a binding. To learn what the row can look like, I have to read the fields, the setter, the bind method and the companion constants together.

The states themselves are three Int constants: `STATE_IDLE` is 0, `STATE_LOADING` is 1 and `STATE_END` is 2. `setState` takes any Int, so the compiler would accept `setState(7)`, and the bind code would then quietly hide everything, because neither of its equality checks matches. Nobody does this today, but the type says less than the code means. An enum states the closed set directly, and a `when` used as an expression over it must cover every constant.

The visibility rule is the duplicated part. The bind code sets `llMoreLoading` and `tvNoMore` each with its own `if (state == ...) View.VISIBLE else View.GONE`, and sets `tvMoreFailed` to `View.GONE` unconditionally. The actual rule is that at most one of these three views is visible at a time. That rule is implied by three separate assignments and never stated. If a further state is ever added, its author has to check each assignment again.

My plan is to give each piece one owner. `FooterAdapter` holds the state and the end text and notifies itself when they change. `FooterHolder` draws the row from those two values. RefreshRecyclerView only tells the footer what to show, and reads `footer.state` when it decides whether a new page may be requested. With that, `FooterAdapter` needs nothing from the enclosing view, so it can be a plain nested class, and the `private set` on its state keeps the notification from being bypassed.

I considered a sealed type in which the end state carries its text, since the text only matters there. It reads well, but it drops the text as soon as the footer leaves the end state. Today `loadMoreComplete` leaves `endText` alone, and the bind code applies a non-null `endText` in every state, even while `tvNoMore` is hidden. A later `loadMoreEnd()` without a text can therefore show what an earlier bind left in the view. Changing when the text is applied could change that result, so I keep the text as a separate nullable field with the same lifetime.

For the same reason there are two methods on the footer and not one with an optional text. `show` changes the state and notifies, and `showEnd` stores the text, null included, and then calls `show` with the end state. A single method with a default of null would clear the stored text on every move to idle or loading, which the present code does not do.

In the holder, `bind` first picks the view to show: none for idle, `llMoreLoading` for loading, `tvNoMore` for the end. It then goes over the three views and makes the chosen one visible and the others gone. `tvMoreFailed` is in that group and is never chosen, so it stays gone as it does now. The full-span line for `StaggeredGridLayoutManager` moves along unchanged, because it concerns the same item view and has to run on each bind as before.

Take `loadMoreEnd("That is all")` as an example. Under the present lines `endText` becomes "That is all" and `state` becomes 2, the footer is notified at position 0, and the bind sets `llMoreLoading` to GONE, `tvNoMore` to VISIBLE with the text "That is all", and `tvMoreFailed` to GONE. Under the new lines `showEnd` stores the same text, the state becomes `FooterState.END`, position 0 is notified once, and the bind chooses `tvNoMore`. The three visibilities and the text come out the same.

The other example is the guard in `triggerLoadMore`. With a listener set, 20 items in the inner adapter and an idle footer, the present condition passes, the state becomes 1 and the listener is posted. A second call before the page arrives finds 1, which is not `STATE_IDLE`, and returns. With the new lines the first call moves the footer to `FooterState.LOADING` before posting, and the second call returns because the state is not `FooterState.IDLE`. With 0 items both versions return before touching the state.

The order of steps matters in two places, and I keep it in both. The state has to be written before `notifyItemChanged(0)`, and the loading state has to be set before `post { listener() }`, so that a caller who answers at once with `loadMoreComplete` or `loadMoreEnd` is not overwritten by a late loading state. Inside the bind the text is now set before the visibilities and not between them. Both happen in the same pass, so this makes no difference on screen.

Nothing outside this class should need to change. `loadMoreComplete` and `loadMoreEnd` keep their names and parameters, and everything that goes away is private. The view bindings for the coupon and gift screens refer to the class only by its type, so they keep compiling. The footer object lives as long as the list view that creates it, so moving the state into it does not change how long that state lasts.

A test should pin down the visible result and not the new structure. After each of idle, loading and end, it should check the visibility of all three views, including that `tvMoreFailed` is always gone. It should also check that `loadMoreEnd("A")`, then `loadMoreComplete()`, leaves no view visible, that a second trigger while loading does not call the listener again, and that a trigger after the end state does not call it at all. Since the aim is unchanged behaviour, such a test should pass on the present code as well as on the new code.

@@ -27,8 +27,6 @@
 
     private var inner: Adapter<*>? = null
     private var loadMoreListener: (() -> Unit)? = null
-    private var state = STATE_IDLE
-    private var endText: String? = null
     private val footer = FooterAdapter()
 
     init {
@@ -54,13 +52,12 @@
 
     /** The page asked for has arrived; the next one may be loaded. */
     fun loadMoreComplete() {
-        setState(STATE_IDLE)
+        footer.show(FooterState.IDLE)
     }
 
     /** No further pages: the footer shows text (or the layout's own no-more text). */
     fun loadMoreEnd(text: String? = null) {
-        endText = text
-        setState(STATE_END)
+        footer.showEnd(text)
     }
 
     /** Calls listener(view, position) when an item is tapped; position is in the caller's adapter. */
@@ -89,19 +86,42 @@
         )
     }
 
-    private fun setState(newState: Int) {
-        state = newState
-        footer.notifyItemChanged(0)
-    }
-
     private fun triggerLoadMore() {
         val listener = loadMoreListener ?: return
-        if (state != STATE_IDLE || (inner?.itemCount ?: 0) == 0) return
-        setState(STATE_LOADING)
+        if (footer.state != FooterState.IDLE || (inner?.itemCount ?: 0) == 0) return
+        footer.show(FooterState.LOADING)
         post { listener() }
     }
 
-    private inner class FooterAdapter : Adapter<FooterHolder>() {
+    /** What the footer row can show. */
+    private enum class FooterState {
+        /** Nothing; the next page may be asked for. */
+        IDLE,
+
+        /** The loading view, until the caller answers. */
+        LOADING,
+
+        /** The no-more text; no further page is asked for. */
+        END
+    }
+
+    /** The single footer row; it owns what the row shows and redraws it on each change. */
+    private class FooterAdapter : Adapter<FooterHolder>() {
+        var state = FooterState.IDLE
+            private set
+        private var endText: String? = null
+
+        fun show(newState: FooterState) {
+            state = newState
+            notifyItemChanged(0)
+        }
+
+        /** A null text leaves the no-more view's text as it is. */
+        fun showEnd(text: String?) {
+            endText = text
+            show(FooterState.END)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FooterHolder(
             SimpleByLoadMoreViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -109,21 +129,24 @@
         override fun getItemCount() = 1
 
         override fun onBindViewHolder(holder: FooterHolder, position: Int) {
-            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-            with(holder.binding) {
-                llMoreLoading.visibility = if (state == STATE_LOADING) View.VISIBLE else View.GONE
-                tvNoMore.visibility = if (state == STATE_END) View.VISIBLE else View.GONE
-                endText?.let { tvNoMore.text = it }
-                tvMoreFailed.visibility = View.GONE
+            holder.bind(state, endText)
+        }
+    }
+
+    private class FooterHolder(private val binding: SimpleByLoadMoreViewBinding) : ViewHolder(binding.root) {
+
+        /** Shows the one view that belongs to state, if any, and hides the others. */
+        fun bind(state: FooterState, endText: String?) {
+            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            endText?.let { binding.tvNoMore.text = it }
+            val shown: View? = when (state) {
+                FooterState.IDLE -> null
+                FooterState.LOADING -> binding.llMoreLoading
+                FooterState.END -> binding.tvNoMore
+            }
+            listOf<View>(binding.llMoreLoading, binding.tvNoMore, binding.tvMoreFailed).forEach {
+                it.visibility = if (it === shown) View.VISIBLE else View.GONE
             }
         }
     }
-
-    private class FooterHolder(val binding: SimpleByLoadMoreViewBinding) : ViewHolder(binding.root)
-
-    private companion object {
-        const val STATE_IDLE = 0
-        const val STATE_LOADING = 1
-        const val STATE_END = 2
-    }
 }
